Every endpoint in the API client spells out its whole route by hand, for example "api.php?m=open&c=member&a=...", and the same controller prefix is repeated on nearly every declaration. A slip in one copy, such as a misspelled controller, still compiles and only fails once the request reaches the server. Half of the methods also have no comment saying which server action they call or what reply data they expect. Each controller path should be written once and every endpoint built from it. Every method should say which action it hits. The URLs sent must stay exactly the same.

The interface declares twelve Retrofit calls, and each one carries a full literal route in its @POST annotation. Eleven of them begin with "api.php?m=open&c=member&a=" and one begins with "api.php?m=open&c=version&a=". After that prefix comes the action name, such as setInfo, uploadPictures or syn_temperature. The header comment already describes the routing this way: a POST to `api.php` where the query selects the action. The declarations themselves never show that structure. Each one restates the script name, the module and the controller.

This repetition is the weak spot. The compiler treats every route as an opaque string. If one declaration had "c=memebr" or lost the "m=open" pair, Retrofit would accept it, the app would build, and the fault would only appear as a wrong or empty server reply when that call is subscribed. Because the prefix is copied so many times, an edit to one copy can drift from the others without anyone noticing. Reading the file also means scanning the same twenty-six characters on every method to find the one part that differs, the action name.

I plan to declare the routing once. The interface gets a constant for the script, `api.php`, and one query prefix per controller, one for member and one for version, each built from the script constant. Every @POST then becomes the controller prefix plus the action name, so the setInfo call reads MEMBER_ACTION + "setInfo" and the OTA call reads VERSION_ACTION + "phone". The action name stays a literal at the call site. That is the only part that really differs between endpoints, and it is what someone searching for a server action will grep for.

This relies on annotation values having to be compile-time constants. Interface fields are implicitly public static final. A field initialised from a string literal, or from a concatenation of constants and literals, is itself a constant expression. So API_SCRIPT + "?m=open&c=member&a=" is a legal initialiser, and MEMBER_ACTION + "setInfo" is a legal annotation value. The compiler folds each one into the same string that stands in the annotation today, and Retrofit sees no difference at runtime.

The code suggests a few alternatives, and I reject them. The m, c and a pairs could become @Query parameters. That would force either every caller to pass them or per-method defaults, which Retrofit does not offer for @Query. It could also change the order in which the query pairs are written onto the URL, which I do not want to risk against a server that may be strict about it. An OkHttp interceptor that rewrites paths would move the routing out of this interface, where it is currently easy to read. An enum of actions does not work, because an annotation cannot take a string derived from an enum constant. Plain string constants are the only option that keeps the routes as compile-time values in this file.

Once the full route no longer stands literally in each annotation, the comments matter more. For each method I want the comment to name the controller and action it calls and the reply type it declares. Several methods already have a comment: getBabyInfo, steOTA, uploadMultipleFiles, uploadImage2 and saveTemp. Of these, only the getBabyInfo and steOTA comments name their action, so I add the action name to the other three. uploadMultipleSounds, delTemp, getAllTemp, getTempHistory, getKnowLedge, randomKnowLedge and packageSend have no comment, and each gets a short one. These comments only restate what the annotation and return type already say, for example that getAllTemp posts to the member `get_syn_temperature_new` action and gets a list of `Medical`. I make no guesses about what the server does with the data. For getTempHistory the comment says plainly that the reply data is left as an Object for the caller to read, because that is what the declared type is.

Two examples show that the URLs do not change. Today uploadImage2 posts to "api.php?m=open&c=member&a=album". Retrofit resolves that against ENDPOINT, giving "http://api.vendor.example:8081/api.php?m=open&c=member&a=album". With the new lines the annotation is MEMBER_ACTION + "album". MEMBER_ACTION is "api.php" + "?m=open&c=member&a=", so the folded value is again "api.php?m=open&c=member&a=album", and the resolved URL is identical. Likewise steOTA today posts to "api.php?m=open&c=version&a=phone". Afterwards it uses VERSION_ACTION + "phone", which folds to the same string.

One edge case needs care: the prefixes must not start with a slash. ENDPOINT documents that it keeps its trailing slash so that relative paths resolve under it. A leading "/" on API_SCRIPT would make Retrofit treat every route as absolute from the host root. With the current host root that gives the same result, but it would break silently if the base URL ever gained a path segment. So the constants stay relative, exactly like today's literals. The action suffixes such as delTemperature_new and get_syn_temperature_new keep their odd spelling and underscores character for character, because the server matches on them.

Nothing else in the program needs to change. Every method keeps its name, parameters, annotations on parameters and return type. That includes the oddly named steOTA and getBabyInfo, which the data source calls by those names. The data source calls getKnowLedge, saveTemp, packageSend and the rest exactly as now and gets the same Observables back. The module that builds Retrofit reads ClientService.ENDPOINT, which keeps its value. The three new constants are public because interface fields always are. That only adds names and takes none away.

The header comment stays true as it is, but I extend it with one sentence. It now says that the query is built from one prefix per controller plus the action name, so the next person adding an endpoint reaches for the prefix instead of pasting a full literal. The existing multipart and form descriptions there are untouched, as is the note that nothing is sent until subscription.

A test should pin down that the routing really is unchanged. The simplest check reads each method's @POST value by reflection and compares it with the literal it had before, one assertion per endpoint. For example, getAllTemp must give "api.php?m=open&c=member&a=get_syn_temperature_new" and steOTA must give "api.php?m=open&c=version&a=phone". A stronger check builds the service against a mock web server with the RxJava call adapter, subscribes to one form call and one multipart call, and asserts on the recorded request path and query. It should also confirm that the query pairs arrive in the order m, c, a, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the main API server, each a POST to `api.php`, where the query selects
- * the action. Every call returns an RxJava Observable of `ValdalixResponse`, which
+ * the action. The query is built from one prefix per server controller plus the action name, so
+ * each controller path is written once. Every call returns an RxJava Observable of
+ * `ValdalixResponse`, which
  * `ValdalixResultFunc` can unwrap to its data. Form calls send whatever fields the caller puts in
  * the map. Multipart calls send files as parts beside an `sid` text part. Using these needs a
  * Retrofit instance with an RxJava call adapter, and no request is sent until the Observable is
@@ -37,76 +39,121 @@
     String ENDPOINT = "http://api.vendor.example:8081/";
 
     /**
+     * Script on the API server that every call below posts to. It stays relative to `ENDPOINT`,
+     * so it must not start with a slash.
+     */
+    String API_SCRIPT = "api.php";
+
+    /**
+     * Query prefix for the open member controller; the action name is appended to it.
+     */
+    String MEMBER_ACTION = API_SCRIPT + "?m=open&c=member&a=";
+
+    /**
+     * Query prefix for the open version controller; the action name is appended to it.
+     */
+    String VERSION_ACTION = API_SCRIPT + "?m=open&c=version&a=";
+
+    /**
      * Posts the map as form fields to the member `setInfo` action; the reply data is a String.
      */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=setInfo")
+    @POST(MEMBER_ACTION + "setInfo")
     Observable<ValdalixResponse<String>> getBabyInfo(@FieldMap Map<String, Object> params);
 
     /**
      * Posts to the version `phone` action, with the reply data parsed as `OTAData`.
      */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=version&a=phone")
+    @POST(VERSION_ACTION + "phone")
     Observable<ValdalixResponse<OTAData>> steOTA(@FieldMap Map<String, Object> params);
 
     /**
-     * Each entry of `file` is added as its own part, and the server answers with a list of
-     * strings.
+     * Posts to the member `uploadPictures` action. Each entry of `file` is added as its own
+     * part, and the server answers with a list of strings.
      */
     @Multipart
-    @POST("api.php?m=open&c=member&a=uploadPictures")
+    @POST(MEMBER_ACTION + "uploadPictures")
     Observable<ValdalixResponse<List<String>>> uploadMultipleFiles(
             @Part("sid") RequestBody sid,
             @Part List<MultipartBody.Part> file);
 
+    /**
+     * Posts to the member `uploadSounds` action. Each entry of `file` is added as its own part,
+     * and the server answers with a list of strings.
+     */
     @Multipart
-    @POST("api.php?m=open&c=member&a=uploadSounds")
+    @POST(MEMBER_ACTION + "uploadSounds")
     Observable<ValdalixResponse<List<String>>> uploadMultipleSounds(
             @Part("sid") RequestBody sid,
             @Part List<MultipartBody.Part> file);
 
     /**
-     * Sends one file plus `sid`, `id` and `mid` text parts; the reply data is a Long.
+     * Sends one file plus `sid`, `id` and `mid` text parts to the member `album` action; the
+     * reply data is a Long.
      */
     @Multipart
-    @POST("api.php?m=open&c=member&a=album")
+    @POST(MEMBER_ACTION + "album")
     Observable<ValdalixResponse<Long>> uploadImage2(
             @Part("sid") RequestBody sid,
             @Part("id") RequestBody id,
             @Part("mid") RequestBody mid,
             @Part MultipartBody.Part file);
 
+    /**
+     * Posts the map as form fields to the member `delTemperature_new` action; the reply data is
+     * a String.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=delTemperature_new")
+    @POST(MEMBER_ACTION + "delTemperature_new")
     Observable<ValdalixResponse<String>> delTemp(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the map as form fields to the member `get_syn_temperature_new` action; the reply
+     * data is a list of `Medical`.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=get_syn_temperature_new")
+    @POST(MEMBER_ACTION + "get_syn_temperature_new")
     Observable<ValdalixResponse<List<Medical>>> getAllTemp(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the map as form fields to the member `listTemperature` action; the reply data is
+     * left as an Object for the caller to read.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=listTemperature")
+    @POST(MEMBER_ACTION + "listTemperature")
     Observable<ValdalixResponse<Object>> getTempHistory(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the map as form fields to the member `listKnowledge` action; the reply data is a
+     * list of `KnowledgeItem`.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=listKnowledge")
+    @POST(MEMBER_ACTION + "listKnowledge")
     Observable<ValdalixResponse<List<KnowledgeItem>>> getKnowLedge(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the map as form fields to the member `randomKnowledge` action; the reply data is a
+     * list of `KnowledgeItem`.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=randomKnowledge")
+    @POST(MEMBER_ACTION + "randomKnowledge")
     Observable<ValdalixResponse<List<KnowledgeItem>>> randomKnowLedge(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the map as form fields to the member `package_temperature` action; the reply data
+     * is a `MedicalUrl`.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=open&c=member&a=package_temperature")
+    @POST(MEMBER_ACTION + "package_temperature")
     Observable<ValdalixResponse<MedicalUrl>> packageSend(@FieldMap Map<String, Object> params);
 
     /**
-     * Each `PartMap` key becomes a part name, and both lists add one part per file. A Void data
-     * type leaves only the status to check.
+     * Posts to the member `syn_temperature` action. Each `PartMap` key becomes a part name, and
+     * both lists add one part per file. A Void data type leaves only the status to check.
      */
     @Multipart
-    @POST("api.php?m=open&c=member&a=syn_temperature")
+    @POST(MEMBER_ACTION + "syn_temperature")
     Observable<ValdalixResponse<Void>> saveTemp(
             @PartMap Map<String, RequestBody> params,
             @Part List<MultipartBody.Part> images,
